When a first-page topic load fails, because the device is offline, the server answers badly or an unknown error occurs, the caller only gets onError. This happens even when a usable copy of that page sits in the local cache. The cache is only consulted when both cacheEnabled and userRefresh are set, so a non-refresh load made offline shows an empty page.

The repository should be able to fall back to the cached page before reporting the error, without delivering the same cache twice in one request. Callers should be able to opt in and optionally cap how old that fallback copy may be. Load-more requests and malformed requests must keep today's behaviour.

Today requestTopicList looks at the cache only when cacheEnabled and userRefresh are both true. It does that through loadCachedData, which reads the stored time and the JSON under requestKey and parses it. It then calls onRefresh with cacheValid set, and returns true only when the entry is fresh. After that come the connectivity check, which calls handleFailure with CODE_NO_NETWORK, and the empty-body check, which calls handleFailure with CODE_REQUEST_ERROR. handleFailure reports statistics and then calls onError.

Every failure funnels through that one method, including the listener's failures, which arrive through dispatchError with CODE_RESPONSE_NOT_OK, CODE_RESPONSE_SERVICE_ERROR, CODE_UN_KNOW and others. That single funnel is the natural place for a cache fallback. Nothing there looks at the cache today, so a load made with userRefresh false while offline ends with nothing but an error, even when the listener saved a perfectly good first page earlier.

I want the fallback to sit in handleFailure rather than in requestTopicList. Otherwise I would have to repeat the logic at the offline check and again in the listener, and the listener lives in another file that I do not want to touch. Because dispatchError already routes to handleFailure, one call there covers the offline case and every network-side failure the listener raises. The listener keeps compiling unchanged and gets the new behaviour for free.

The cache-reading code is currently welded to the freshness check and the onRefresh call inside loadCachedData. To reuse it, I split it into three pieces. The first is a freshness test that keeps the exact condition: a positive time no more than 60*60*1000L ms ago. The second is a reader that returns the parsed TopicMoreResponseValue, or null when the entry is missing or does not parse. The third is a delivery helper that sets cacheValid and calls onRefresh.

loadCachedData keeps its contract. A time of -1 or less still returns false without calling the callback, and so does a missing or unparseable entry. Otherwise it delivers and returns the freshness flag. The debug line with isCacheValid still comes right before delivery.

The delivery helper also records that the cache went out during this request. I need that flag because the existing path can already deliver a stale entry through onRefresh and then fall through to the network. If that request then fails, the fallback must not hand the same stale page over a second time. The flag is reset right after requestStartTime is set at the top of requestTopicList, so it describes the latest request, just as requestStartTime does.

That shares requestStartTime's weakness: if a second request starts before the first one's listener fails, the flag belongs to the second request. I accept that for now, since the timing field already works the same way and fixing overlapping requests is a separate job.

Not every failure code should trigger the fallback. CODE_REQUEST_ERROR means the request itself was malformed, as with an empty requestJson here. Showing cached data there would hide a bug in the caller. CODE_PAGE_SIZE_ERROR probably means the server answered but the page content did not fit, and replacing that with an older copy could contradict the server. So I accept only CODE_NO_NETWORK, CODE_RESPONSE_NOT_OK, CODE_RESPONSE_SERVICE_ERROR and CODE_UN_KNOW, which are the transient or unexplained failures.

Load-more requests are excluded too. The cache holds a first page only, because the listener skips saving while loadingMore is set. Delivering it in answer to a failed page two would duplicate items. The fallback also requires cacheEnabled, matching the listener, which only saves when cacheEnabled is true.

The switch is off by default, so existing callers get exactly the callbacks they get now. I also add an optional maximum age in milliseconds, where zero or less means no limit. Very old data may be worse than an empty screen for some lists. When a limit is set, a stored time of 0 is rejected, because its age is unknown. Without a limit it is accepted, which matches loadCachedData delivering such entries. The cacheValid flag on a fallback value uses the same freshness test, so a caller can still tell a fresh copy from a stale one.

The order inside handleFailure becomes statistics, then the optional onRefresh, then onError. onError is still always called with the same code, so callers that show an offline hint keep doing so, and the statistics report is unchanged in content and timing. I considered returning without onError after a successful fallback. That would silently change the callback contract for every listener failure, and callers would lose the signal that the data is not current.

Here is one example with the switch on, userRefresh false, the device offline, and a parseable cache saved two hours ago, which is 7,200,000 ms. Today the caller receives only onError(CODE_NO_NETWORK). With the change, statistics are reported first, then onRefresh arrives with cacheValid false, and then onError(CODE_NO_NETWORK). If the age limit is set to 3,600,000, the entry is older than the limit, so the behaviour is the same as today: only onError.

Here is a second example with userRefresh true, cacheEnabled true and a stale cache while offline. loadCachedData already delivers onRefresh and marks the request. The fallback then does nothing, so the callback sees one onRefresh followed by onError, exactly as now. With a 30-minute-old cache, which is 1,800,000 ms, the request still returns early and never reaches handleFailure.

Tests should pin down several things. The default-off case should be identical to today. A fallback should happen on CODE_NO_NETWORK and on a listener CODE_UN_KNOW. There should be no fallback for CODE_REQUEST_ERROR, CODE_PAGE_SIZE_ERROR or while loadingMore. There should be no second onRefresh after loadCachedData has already delivered. The age limit should be respected, including a stored time of 0. onError should always follow the optional onRefresh. The class comment and the loadCachedData comments need updating so they describe the new fallback and the reader returning null.

@@ -6,7 +6,8 @@
  * given no request body, and otherwise sends the request with a TopicMoreResponseListener. The
  * listener reads this object's private state through the static accessors, and every failure
  * raised here or in the listener goes through handleFailure, so it is reported to StoreStatistics
- * before onError is called.
+ * before onError is called. When cache fallback is switched on, a failed first-page load can also
+ * deliver the cached copy through onRefresh just before that onError, at most once per request.
  */
 package com.fennomex.camera.lite.store.topic.repository;
 
@@ -60,6 +61,21 @@
     private boolean userRefresh;
     private boolean debugLogging;
     private boolean cacheEnabled;
+    /**
+     * When true, a first-page load that fails with a transient code delivers the cached copy
+     * through onRefresh before onError. Off by default, so callers see no change unless they opt in.
+     */
+    private boolean fallbackToCache;
+    /**
+     * Oldest cached copy, in milliseconds, that a failure may fall back to. Zero or less means any
+     * age is accepted.
+     */
+    private long fallbackMaxAge;
+    /**
+     * Reset at the start of each requestTopicList call and set once onRefresh has been called with
+     * cached data, so one request never delivers the cache twice.
+     */
+    private boolean cacheDelivered;
 
     public TopicMoreRepository(Context context) {
         Intrinsics.checkParameterIsNotNull(context,"context");
@@ -132,6 +148,21 @@
 
     public final void setCacheEnabled(boolean b) {
         this.cacheEnabled = b;
+    }
+
+    /**
+     * Lets failed first-page loads fall back to the cached copy; see handleFailure.
+     */
+    public final void setFallbackToCache(boolean b) {
+        this.fallbackToCache = b;
+    }
+
+    /**
+     * Limits the fallback to cached copies saved at most maxAge milliseconds ago; zero or less
+     * removes the limit.
+     */
+    public final void setFallbackMaxAge(long maxAge) {
+        this.fallbackMaxAge = maxAge;
     }
 
 
@@ -149,6 +180,7 @@
             Log.d(logTag, "===requestKey==" + requestKey);
         }
         this.requestStartTime = System.currentTimeMillis();
+        this.cacheDelivered = false;
         if (cacheEnabled && userRefresh) {
             // a still valid cache answers the request without going to the network
             if (loadCachedData(solidCaseCallback)) {
@@ -204,7 +236,6 @@
      * on to the network, so the callback can receive onRefresh followed by onSuccess or onError.
      */
     private final boolean loadCachedData(UseCase.SolidCaseCallback<TopicMoreResponseValue> solidCaseCallback) {
-        boolean isCacheValid=false;
         long cacheUpdateTime = StoreCacheHelper.INSTANCE.getUpdateTime(context,requestKey);
         // A time of -1 or less is treated as nothing saved yet, and the callback is not called.
         if(cacheUpdateTime<=-1){
@@ -214,30 +245,49 @@
             return false;
         }
 
-        // Fresh means saved within the last hour (3,600,000 ms). Saved 30 minutes ago gives
-        // 1,800,000 ms and is valid; two hours ago gives 7,200,000 and is not. A stored time of 0
-        // is never valid, but the data is still read and delivered.
-        if(cacheUpdateTime>0&& System.currentTimeMillis() - cacheUpdateTime<=60*60*1000L){
-            isCacheValid=true;
-        }
-
+        boolean isCacheValid = isCacheFresh(cacheUpdateTime);
+
+        // A missing or unreadable entry despite a recorded time falls back to the network without
+        // calling the callback.
+        TopicMoreResponseValue responseValue = readCachedValue();
+        if (responseValue == null) {
+            return false;
+        }
+
+        if (debugLogging) {
+            Log.d(logTag, "========isCacheValid=========" + isCacheValid);
+        }
+        deliverCachedValue(responseValue, isCacheValid, solidCaseCallback);
+        return isCacheValid;
+    }
+
+    /**
+     * Fresh means saved within the last hour (3,600,000 ms). Saved 30 minutes ago gives 1,800,000
+     * ms and is valid; two hours ago gives 7,200,000 and is not. A stored time of 0 is never valid,
+     * but the data is still read and delivered.
+     */
+    private final boolean isCacheFresh(long cacheUpdateTime) {
+        return cacheUpdateTime>0&& System.currentTimeMillis() - cacheUpdateTime<=60*60*1000L;
+    }
+
+    /**
+     * Reads and parses the entry kept under requestKey. Returns null when the entry is missing or
+     * does not parse. If the code is not success, a default value is still returned.
+     */
+    private final TopicMoreResponseValue readCachedValue() {
         String strCacheJson = StoreCacheManager.getInstance(context).get(requestKey);
-        // A missing entry despite a recorded time falls back to the network without calling the
-        // callback.
         if (strCacheJson == null) {
             if (debugLogging) {
                 Log.d(logTag, "======缓存数据超过10M 已丢失，重新走网络=========");
             }
-            return false;
-        }
-
-        // If the code is not success, a default value is still delivered. On a parse failure the
-        // callback is not called and the request goes to the network.
+            return null;
+        }
+
         TopicMoreResponseValue responseValue = new TopicMoreResponseValue();
         try {
             JSONObject objJson = new JSONObject(strCacheJson);
-            // getInt throws when code is missing or not numeric; the catch then returns false and
-            // the request goes to the network.
+            // getInt throws when code is missing or not numeric; the catch then returns null and
+            // the caller treats the entry as unusable.
             int code = objJson.getInt("code");
             if (debugLogging) {
                 Log.d(logTag, "onResult: =缓存=strJson:" + strCacheJson);
@@ -264,25 +314,77 @@
             if (debugLogging) {
                 Log.d(logTag, "===========解析缓存数据出错=======");
             }
-            return false;
-        }
-
+            return null;
+        }
+        return responseValue;
+    }
+
+    /**
+     * Marks the current request as having delivered the cache, so a later failure in the same
+     * request does not deliver it a second time.
+     */
+    private final void deliverCachedValue(TopicMoreResponseValue responseValue, boolean isCacheValid,
+            UseCase.SolidCaseCallback<TopicMoreResponseValue> solidCaseCallback) {
+        responseValue.setCacheValid(isCacheValid);
+        cacheDelivered = true;
+        solidCaseCallback.onRefresh(responseValue);
+    }
+
+    /**
+     * Delivers the cached first page through onRefresh after a failure. It does nothing unless
+     * fallbackToCache and cacheEnabled are set, the load is not a load-more, the code is accepted
+     * by canFallBackOn and the cache has not been delivered during this request. When
+     * fallbackMaxAge is above zero, an older copy is skipped, and so is one with a stored time of
+     * 0, whose age is unknown.
+     */
+    private final void deliverFallbackCache(ResponseCode responseCode,
+            UseCase.SolidCaseCallback<TopicMoreResponseValue> solidCaseCallback) {
+        if (!fallbackToCache || !cacheEnabled || loadingMore || cacheDelivered
+                || !canFallBackOn(responseCode)) {
+            return;
+        }
+        long cacheUpdateTime = StoreCacheHelper.INSTANCE.getUpdateTime(context, requestKey);
+        if (cacheUpdateTime <= -1) {
+            return;
+        }
+        if (fallbackMaxAge > 0 && (cacheUpdateTime == 0
+                || System.currentTimeMillis() - cacheUpdateTime > fallbackMaxAge)) {
+            if (debugLogging) {
+                Log.d(logTag, "fallback cache too old, not delivered");
+            }
+            return;
+        }
+        TopicMoreResponseValue responseValue = readCachedValue();
+        if (responseValue == null) {
+            return;
+        }
         if (debugLogging) {
-            Log.d(logTag, "========isCacheValid=========" + isCacheValid);
-        }
-        responseValue.setCacheValid(isCacheValid);
-        solidCaseCallback.onRefresh(responseValue);
-
-        return isCacheValid;
-    }
-
-
-    /**
-     * Statistics are reported before onError, using the code's numeric value as a string.
+            Log.d(logTag, "request failed with " + responseCode + ", delivering cached data");
+        }
+        deliverCachedValue(responseValue, isCacheFresh(cacheUpdateTime), solidCaseCallback);
+    }
+
+    /**
+     * Only transient or unexplained failures fall back; a malformed request or a page size error
+     * is reported without cached data.
+     */
+    private static boolean canFallBackOn(ResponseCode responseCode) {
+        return responseCode == ResponseCode.CODE_NO_NETWORK
+                || responseCode == ResponseCode.CODE_RESPONSE_NOT_OK
+                || responseCode == ResponseCode.CODE_RESPONSE_SERVICE_ERROR
+                || responseCode == ResponseCode.CODE_UN_KNOW;
+    }
+
+
+    /**
+     * Statistics are reported before onError, using the code's numeric value as a string. In
+     * between, deliverFallbackCache may hand the cached first page to onRefresh; onError is called
+     * with the same code either way.
      */
     private final void handleFailure(ResponseCode responseCode, DataRequester.DataResponse response, UseCase.SolidCaseCallback<TopicMoreResponseValue> solidCaseCallback) {
         String code = String.valueOf(responseCode.getCode());
         reportStatistics(code, response);
+        deliverFallbackCache(responseCode, solidCaseCallback);
         solidCaseCallback.onError(responseCode);
     }
 
